The loading screen always reports that the device is offline, because its network check returns false no matter what. Anything relying on that check, probably the presenter when deciding whether to fetch or offer a reload, gets a wrong answer. It should reflect the real connection state.

The activity implements `LoadView`, and one of that interface's methods, `isNetworkConnected`, is hard-wired to `return false`. The rest of the screen is built around fetching servers, ads and in-app data and then showing Start or Reload. So a connectivity query from the attached presenter is probably meant to steer that flow. Right now it always says "offline", which is wrong on any connected device and makes the method useless as a signal.

The fix belongs in this class, because the activity is the `Context` the presenter is handed. I ask the system `ConnectivityManager`, obtained through `getSystemService(Context.CONNECTIVITY_SERVICE)`, for the active network, and report connected only when one exists and `isConnected()` is true. The newer `NetworkCapabilities` route needs API 23 and more code. The `getActiveNetworkInfo` route works across all API levels this older-style code likely targets. It is deprecated on recent platforms but still behaves correctly, and that is enough for a yes/no answer here. I keep the method signature and the `@Override` unchanged, so the interface contract and any caller stay as they are.

The system service can in theory come back null, so I guard it and return false in that case, matching today's answer. When no network is active, `getActiveNetworkInfo` returns null, and that also yields false. The imports for `Context`, `ConnectivityManager` and `NetworkInfo` have to be added. The call needs the `ACCESS_NETWORK_STATE` permission in the manifest. A VPN app very probably already declares it, but I still have to check. A test should pin down three results with a mocked connectivity service: true when an active network reports connected, false when the active network is null, and false when the service itself is null.

For example, on a device with Wi-Fi up, the present method returns false and the new one returns true. In airplane mode, both return false: the present one unconditionally, the new one because there is no active network.

@@ -8,6 +8,9 @@
  */
 package com.valtavo.proxyfree.ultimate.ipchanger.ui.load;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -88,7 +91,13 @@
     }
     @Override
     public boolean isNetworkConnected() {
-        return false;
+        // Reports the real state of the active network instead of always answering offline.
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     @Override
